The strip of hot-selling post images loses the reader's place. Someone swipes sideways through a card's images, the feed binds that card again, and the strip is back at the first image. A card that comes without images is worse: it goes on showing the images of whichever card used that row before. Each card's strip should reopen where the reader left it, and a card not yet swiped should open at its first image. A card without images should show no strip, with its more button still working.

The place is lost because updateWithItem does construction work on every bind. It gives the RecyclerView a brand new LinearLayoutManager each time, and the first visible item and its offset live in that object. A fresh one knows nothing of the old position, so the strip lays out from item zero. Nothing saves the position beforehand.

The same method has the second problem at its top. When highImages is null or empty it returns before touching any view. A freshly made holder then has an empty strip and a more button with no click handler, because that handler is only attached at the end of the method. A recycled holder keeps the previous card's images, and a tap on one of them acts on posts that do not belong to the card.

Both come from mixing two lifetimes in one method. The layout manager, decoration, adapter, footer and click handlers belong to the holder; only the images and the scroll position belong to the card. The present code already fights this: it removes the decoration before adding it, and detaches the footer before attaching it again, purely because it runs more than once. If the wiring runs once, both workarounds have no reason to exist.

So I move the wiring into setUpViews, called from an init block placed under the property declarations. Kotlin runs initializers in textual order, so the adapter, layout manager and decoration exist by then. There is also an overridden init function on the holder, but it is probably called by the base class at a moment I would have to check, perhaps before this class's properties are set. The init block avoids that question and needs no flag to say whether set-up has happened.

Keeping the layout manager is necessary but not sufficient. If I only stopped replacing it, a strip scrolled to the fifth image for one card could open near the fifth image for the next one. Every bind therefore has to state where the strip should stand: the stored place for this card, or position 0 with offset 0 when there is none.

Where to store the place matters. Keeping it in the holder would cover a rebind of the same row, but the list adapter makes these holders through make, and a card that scrolls away and comes back may well land in a different one. I put the places in the companion object, shared by all holders, in a WeakHashMap keyed by the card. The weak keys mean that a feed which drops its cards does not leave them held here, and the values are two integers that refer to no view and no card.

That map compares keys with equals, so how FeedCard defines equality still has to be checked. If it compares by content, two identical cards share a place, and a card whose fields change in place may miss its entry and open at the start. Neither is harmful: the second is simply what happens on every bind today. A refresh that delivers new card objects will probably start them at the first image as well, which seems right for new content.

The layout manager can also save its state as a Parcelable, and I considered that. It is an opaque object that the layout manager may keep hold of and alter after it is handed back, which is awkward for something sitting in a shared map. A position and an offset are plain values, and scrollToPositionWithOffset takes exactly those two. The offset is the decorated left edge of the first visible view minus the left padding, so the 16dp in front of the first image is already accounted for. This measures from the left, so a right-to-left layout would need its own look.

When to store it is the other half. Saving only when the holder moves to another card is too late, since a second holder may bind the old card first. A scroll listener that stores the place whenever the strip comes to rest covers that. RecyclerView stops a running scroll when it is detached from the window, so a fling cut short by the row leaving the screen is stored too. For a rebind in the middle of a scroll, updateWithItem calls stopScroll before anything else, while mBoundCard still names the old card, so the place goes to the right one.

Take a card with ten images, swiped until the item at position 4 is first and its left edge is 30 pixels out of view. Today a rebind builds a new layout manager and the strip shows position 0. With the change, coming to rest stores position 4 and offset -30, and the rebind asks the kept layout manager for that same pair. If the holder next takes a card with three images and no entry, it asks for 0 and 0, so nothing leaks from the first card.

Now take a card whose highImages is empty, bound to a holder that just showed those ten images. Today the method returns and the ten images stay on screen. With the change, mBoundCard becomes null and the RecyclerView is set to GONE, so the old images are neither seen nor tapped. The next card with images sets it back to VISIBLE. I leave the old data in the adapter meanwhile, since it is replaced before the strip shows again. Emptying the adapter instead would leave the see-more footer standing alone, which is an odd thing to show.

The click handlers need little thought. The item click handler works from the adapter and position it receives, so registering it once is enough, and the more button captures nothing from the card. Attaching it during set-up is what makes it work for a card with no images. The footer keeps its condition that itemView is a ViewGroup, but it becomes a local value, because nothing has to detach it later. It is still attached before the first data arrives, as on a first bind now.

Outside code that uses this holder should notice little. The make function keeps its signature, and the horizontal pager's type check on the holder still holds. One visible difference is that recyclerView has its layout manager and adapter from construction rather than from the first bind with images, which can only help anything that inspects it early. A row without images also becomes shorter, assuming its height follows its content.

Tests should pin down the behaviour rather than the wiring. Scroll a card, rebind it, and expect the same first visible position and offset; do the same through a second holder. Bind an unswiped card after a swiped one and expect position 0. Bind an empty card after a full one and expect the strip gone and the more button responding, then a full one and expect it back. Binding the same holder several times should leave exactly one footer and unchanged spacing, since those are what the old remove-then-add steps protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of a card's hot-selling post images with a trailing "see more" footer,
- * and opens the income-detail page from that footer or from the header's more button. Each bind
- * replaces the strip's layout manager, spacing decoration, footer and data on the one adapter this
- * holder owns. The footer view is inflated on the first bind that reaches it and is then reused.
+ * and opens the income-detail page from that footer or from the header's more button. The strip's
+ * layout manager, spacing decoration, footer and click handlers are set up once per holder; each
+ * bind only replaces the data and puts the strip back where the reader left it for that card.
+ * A card without images shows no strip.
  * Tapping an image opens a blog detail screen with the clicked post and every post after it.
  */
 package com.ss.android.evvidex.feed.view
@@ -32,17 +33,32 @@
 import platform.android.extension.noDoubleClick
 import platform.http.PageLifecycle
 
+import java.util.WeakHashMap
+
 @LayoutResource(R.layout.layout_feed_contribution_work)
 class FeedContributionWorkHolder(v: View, private val pageLifecycle: PageLifecycle) : BaseViewHolder<FeedCard>(v) {
     private val mMoreView by bind<View>(itemView, R.id.feed_contribution_work_more)
     private val mAdapter: HotContributionWorkAdapter = HotContributionWorkAdapter()
+    private val mLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     /**
-     * Created lazily in updateWithItem and kept for the holder's lifetime, so later binds only
-     * detach and reattach it.
+     * The card whose images the strip shows now, or null before the first bind and while the
+     * strip is hidden.
      */
-    private var mSeeMoreFooterView :View? = null
+    private var mBoundCard: FeedCard? = null
+
+    /**
+     * Where a strip came to rest: the adapter position of its first visible item and the distance
+     * in pixels from the strip's left padding to that item's left edge, spacing included.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
 
     companion object {
+        /**
+         * Shared by all holders, because a card that scrolls away may come back in another one.
+         * The weak keys let a card go once the feed drops it. Used on the main thread only.
+         */
+        private val sStripPlaces = WeakHashMap<FeedCard, StripPlace>()
+
         /**
          * Builds the item view through makeView for this class and pairs it with the page
          * lifecycle that the click handlers later use to find an activity.
@@ -84,37 +100,55 @@
         }
     }
 
+    // Stands below the properties above because setUpViews needs them initialized.
+    init {
+        setUpViews()
+    }
+
     override fun updateWithItem(item: FeedCard) {
+        // Ends a scroll that is still running, so its place is stored for the card shown so far
+        // before the strip moves on to this one.
+        recyclerView?.stopScroll()
         val images = item.hotSellPostCard?.highImages
-        // With no images the method returns before touching any view, so the strip keeps whatever
-        // an earlier bind set.
+        // With no images the strip is hidden, so an earlier card's images never show under this
+        // one. The adapter keeps its old data until the next card with images replaces it.
         if (images == null || images.isEmpty()) {
+            mBoundCard = null
+            recyclerView?.visibility = View.GONE
             return
         }
-        val context = itemView.context
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Removing first keeps a single decoration, so offsets are not added again each time the
-        // holder is rebound.
-        recyclerView?.removeItemDecoration(itemDecoration)
+        mBoundCard = item
+        recyclerView?.visibility = View.VISIBLE
+        mAdapter.setNewData(images)
+        // The layout manager is kept between cards, so a card without a stored place has to be
+        // sent to the start explicitly.
+        val place = sStripPlaces[item]
+        mLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * Wires everything that does not depend on the card. Runs once, so there is a single
+     * decoration and a single footer however often the holder is rebound.
+     */
+    private fun setUpViews() {
+        recyclerView?.layoutManager = mLayoutManager
         recyclerView?.addItemDecoration(itemDecoration)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
         recyclerView?.adapter = mAdapter
-        // Detaching the old footer before it is added again below keeps only one footer in the
-        // adapter.
-        mSeeMoreFooterView?.let {
-            mAdapter.removeFooterView(it)
-        }
         val parent = itemView
         // Only inflated when itemView is a ViewGroup, which inflate uses to build the footer's
         // layout params; otherwise no footer is added.
-        if (mSeeMoreFooterView == null && parent is ViewGroup) {
-            mSeeMoreFooterView = LayoutInflater.from(parent.context).inflate(R.layout.layout_see_more, parent, false)
-            mSeeMoreFooterView?.noDoubleClick { gotoContributionPage() }
+        if (parent is ViewGroup) {
+            val footerView = LayoutInflater.from(parent.context).inflate(R.layout.layout_see_more, parent, false)
+            footerView.noDoubleClick { gotoContributionPage() }
+            mAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
         }
-        mSeeMoreFooterView?.let {
-            mAdapter.addFooterView(it, -1, LinearLayout.HORIZONTAL)
-        }
-        // highImages is non-null here because the early return above already checked it.
-        mAdapter.setNewData(item.hotSellPostCard!!.highImages)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is PostCard) {
@@ -131,10 +165,26 @@
                 }
             }
         }
-        // The header's more button leads to the same page as the footer.
+        // The header's more button leads to the same page as the footer, and works for a card
+        // without images too.
         mMoreView.noDoubleClick {
             gotoContributionPage()
         }
+    }
+
+    /**
+     * Stores where the strip stands for the bound card. Does nothing while no card is bound or
+     * no item is laid out.
+     */
+    private fun rememberPlace() {
+        val card = mBoundCard ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = mLayoutManager.findViewByPosition(position) ?: return
+        val offset = mLayoutManager.getDecoratedLeft(firstView) - mLayoutManager.paddingLeft
+        sStripPlaces[card] = StripPlace(position, offset)
     }
 
     private fun gotoContributionPage() {
